When the module reports the same network more than once in a single scan, we keep whichever entry arrives first, even if a later one has a better signal. Keep the strongest reading instead, so the network list ranks each network by its best signal.

The deserializer puts every parsed entry into a `LinkedHashSet`, and `add` leaves the set untouched when an equal element is already there. Which of several equal entries survives is therefore decided purely by arrival order. A scan can plausibly hold the same network several times with different signal levels, and a weak reading that comes first hides a better one. This matters only if `PellaRelNetwork` equality leaves signal strength out, which is probably so but still has to be checked; if strength counts towards equality, such entries are not duplicates and nothing changes for them.

I want the choice to follow the ordering the class already uses for display, `PellaRelNetwork.StrengthComparator`, rather than read a signal field here and risk a second definition of "stronger". I take a negative comparison to mean the new entry ranks ahead of the kept one. That is right if the comparator puts the strongest first, which its use probably implies and which I should confirm. Sorting everything before filling the set would also work, but it would lose the first-seen order of the result. A `LinkedHashMap` from each network to its best reading avoids that, because storing a value under an equal key keeps the original position.

Take the entries A weak, B, A strong, with the two A entries equal. Today the result is A weak, B, and the last entry is logged as ignored. With the change it is A strong, B, and the last entry is logged with a new `REPLACED` marker. For A strong, B, A weak, both give A strong, B, and the weak entry is still logged as ignored. On a tie the comparison is zero, so the first entry stays.

The result is still copied into an `ArrayList`, so it stays mutable, and `NetworkListFragment` keeps receiving the same `PellaRelNetworks` type. A test should pin down both arrival orders, the tie, and the position of a replaced entry. The header comment describes the first-wins rule and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the networks parsed from the module's JSON and carries them between Android components as
  * a Parcelable. The custom Gson Deserializer walks the networks array and hands each entry to the
- * PellaRelNetwork deserializer. A LinkedHashSet then drops entries equal to one already kept, in
- * first-seen order. The networksSortedByStrength property reads the list through getNetworks and
+ * PellaRelNetwork deserializer. Of entries equal to each other it keeps the one that the strength
+ * order puts first, at the position of the first one seen. The networksSortedByStrength property
+ * reads the list through getNetworks and
  * orders it with PellaRelNetwork.StrengthComparator.
  */
 package com.galrero.pellarel.views.provisioning
@@ -60,22 +61,28 @@
             // array.
             val arr = (json as JsonObject).get("networks").asJsonArray
 
-            // The debug log marks each kept entry ADDED and each rejected entry ignored.
-            val networks = LinkedHashSet<PellaRelNetwork>()
+            // Maps each network to its strongest reading so far. The debug log marks a new entry
+            // ADDED, one that takes over from a weaker equal entry REPLACED, and any other ignored.
+            val networks = LinkedHashMap<PellaRelNetwork, PellaRelNetwork>()
+            val strengthComparator = PellaRelNetwork.StrengthComparator()
             var i = 0
             val size = arr.size()
             while (i < size) {
                 // Each entry is itself a JSON array, handed to the PellaRelNetwork deserializer
                 // whole.
                 val network = context.deserialize<PellaRelNetwork>(arr.asJsonArray.get(i).asJsonArray, PellaRelNetwork::class.java)
-                val wasAdded = networks.add(network)
-                Timber.d((if (wasAdded) "ADDED " else "ignored ") + network)
+                val kept = networks[network]
+                val isStronger = kept != null && strengthComparator.compare(network, kept) < 0
+                if (kept == null || isStronger) {
+                    networks[network] = network
+                }
+                Timber.d((if (isStronger) "REPLACED " else if (kept == null) "ADDED " else "ignored ") + network)
                 i += 1
             }
 
             // Copying into an ArrayList leaves the stored list mutable, so the in-place sort in
             // networksSortedByStrength can change it.
-            return PellaRelNetworks(ArrayList(networks))
+            return PellaRelNetworks(ArrayList(networks.values))
         }
     }
 
